When a plans table is configured without the name and id columns, nothing marks which rows reference a shared plan, even though the tree expander still appears in the first column. The shared-plan icon should stay available in that layout, for templates too.

setColumnForIconAndTree resets columnForIcon to null and then scans the columns, letting "name" win and accepting "id" only if nothing is chosen yet. If neither is there, the field stays null. The plan branch copes with that for the tree alone: it passes the first column straight to setColumnForTree and never records it in columnForIcon. The field's comment says that this column shows the icon and is used for the tree, so in this layout the two roles drift apart and no column carries the icon.

I want the fallback to happen once, on columnForIcon itself, before the template check. The tree column then simply follows the field for plans, and templates still get null for the tree while gaining an icon column. Putting the assignment only in the existing last branch would be shorter, but it would leave templates without the icon. The cell renderer probably just compares itself with this field, so it should need no change, though that is worth checking.

With columns status and dueDate on a plans table, the present code leaves columnForIcon null and puts the tree on status; afterwards both are status. On a templates table with author and created, the icon column goes from null to author, and the tree column stays null. With id, status and name, the result is name before and after, because I remember the first column in a separate local and leave the matching condition alone.

An empty column set needs care, since asking for element 0 up front would now affect templates as well. Remembering the first column during the scan avoids that: with no columns the local stays null, and a plans table passes null to setColumnForTree, as templates already do, instead of asking for a missing element. Tests should pin the four layouts above. PlansTableAndQP subclasses this table anonymously, and no signature it could depend on changes. The field comment should spell out the order of preference.

@@ -139,7 +139,9 @@
     private final StrictMap<String, PlansTreeTableNode> remainingRootNodes;
     /**
      * Column which shows icon, {@link SharedPlanItem#getIconHtml(ClientUiContext, com.cydevia.portal.shared.navigation.FontIcon.Size)}
-     * and is used for tree
+     * and is used for tree (templates have no tree). This is "name" if present, otherwise "id",
+     * otherwise the first column. It is null before the first table update and when there are no
+     * columns.
      */
     @Nullable
     private JSTableColumnModel<JSPlan> columnForIcon;
@@ -287,7 +289,11 @@
     private void setColumnForIconAndTree() {
         // find column for icon
         columnForIcon = null;
+        JSTableColumnModel<JSPlan> firstColumn = null;
         for (JSTableColumnModel<JSPlan> columnModel : columnsModel.columns()) {
+            if (firstColumn == null) {
+                firstColumn = columnModel;
+            }
             final String columnId = columnModel.getId();
             // "name" always replaces any earlier choice, while "id" is taken only if nothing is
             // chosen yet; for example, columns [id, status, name] end with name, and [status, id]
@@ -298,14 +304,16 @@
             }
         }
 
+        if (columnForIcon == null) {
+            // neither "name" nor "id" exists, fall back to the first column
+            columnForIcon = firstColumn;
+        }
+
         if (isForTemplates()) {
             // for templates there is no tree
             columnsModel.setColumnForTree(null);
-        } else if (columnForIcon != null) {
+        } else {
             columnsModel.setColumnForTree(columnForIcon);
-        } else {
-            // fall back to the first column
-            columnsModel.setColumnForTree(columnsModel.columns().get(0));
         }
     }
 
